The rule summary report can only close with a single totals row: one fixed label and one pair of counts. A report that wants to break those totals down, for example by showing how many of the failures and how much of the weight belong to critical rules, has no way to put that next to the totals. Let whoever prepares the summary supply further labelled rows of counts, shown below the totals row in the order they were supplied. Reports that supply none must look exactly as they do now.

The totals part of the rule summary is a small data source of its own, built in getTotals the first time it is needed. Today that method creates one ObjectForSubreport3Link, gives it the localized totals.label text on the left and, if totalValues is set, the two counts as strings in the middle and on the right. That single object is the only thing that ever goes into totalsLst. The class offers setTotals for the pair and nothing else, so a caller has no means of getting a second row into this part of the report.

The limit is in this class and not in the type it relies on. The totals source is a DetailsDataSource with three columns fed from a list, and a list can hold more than one element. What is missing is a way for the caller to hand over more rows and a place to keep them until the source is built. I know that the summary is prepared by code that constructs this class with three columns and then calls setTotals with the total failures and the total weight, so the natural shape for an extra row is the same: a label and a pair of integers.

I therefore add a public method, addTotalsRow, that takes a label and a pair, and a list, extraTotalsRows, that remembers the rows in the order they arrive. getTotals puts the totals row first, as now, and appends the remembered rows after it. The order is simple to explain: the overall figure leads and the breakdown follows in whatever sequence the caller chose.

The code suggests another route, which is to let setTotals take a list of pairs, or to call it several times and accumulate. I decide against both. The label of the totals row comes from the message bundle, so a bare list of pairs would leave the further rows without any text. Making repeated setTotals calls accumulate would change a method that today simply replaces the pair. A separate method leaves setTotals with its signature and its behaviour, and the existing call keeps compiling and keeps producing the same row.

The label of an extra row is passed in as finished text. I considered taking a message key and resolving it the way the totals label is resolved, against SummaryRulesDS. That would force every caller to put its texts into the messages of this class, and it would not work for labels that are only known at run time, such as a rule severity or a group name. The caller knows its own wording, so it localizes it, and I say so in the method's comment.

Filling the three values of a row is now needed in two places, so I move it into a private helper, createTotalsRow. It keeps the present rule: a null pair leaves the middle and right values unset. For the totals row this is the same treatment as before. For an extra row it means that a caller can pass null and get a row with only a label, which is useful as a small heading above a group of breakdown rows. A pair that contains a null count would still fail on toString, as it does today for the totals.

Take totals of (12, 3) and nothing else. Under the present lines the list holds one row: the localized label, "12", "3". Under the new lines the helper produces that same row, extraTotalsRows is empty, and addAll adds nothing, so the report gets the identical single row. Now suppose the caller also wants a row labelled Critical with the counts (5, 2). At present it cannot say so at all. With the new method the list holds two rows: first the localized label with "12" and "3", then Critical with "5" and "2".

Timing needs care. The source is built once and the same instance is returned afterwards, so a pair given to setTotals after the first request has no effect. The new rows follow the same rule: whatever is added after the source exists is not shown. I could try to push late rows into the live list, but the report engine may already be reading it, and rows that appear or not depending on how far it has come would be worse than a clear rule. The comments on the class, on getTotals and on both public methods state that rule.

Calling order before the first request does not matter. Extra rows are held separately from totalValues, and the totals row is only created in getTotals, so a caller may add breakdown rows before or after calling setTotals and the totals still come first. If setTotals is never called, the first row has only its label, exactly as now, and the extra rows still follow it. Nothing checks that the breakdown adds up to the totals; the rows are shown as supplied, because a caller may well want to show only part of the breakdown.

One thing lies outside this class and still has to be checked: the compiled layout used for the totals has to repeat its content for each record. A layout bound to a three-column list source probably does this in its detail band, but if its height is fixed around one line, the surrounding report may need more room when extra rows are used. Reports that add no rows are not affected by that question, since their source still holds a single record.

A test should read the totalsDS field and walk through the returned source. It should pin down four cases: totals alone give one row with the counts as strings; two added rows come after the totals in the order they were added; a row added with a null pair has its label and no counts; and a row added after the first request for the field leaves the source unchanged. The first case matters most, because it protects the reports that exist today.

@@ -1,8 +1,9 @@
 /*
  * Extends a detail data source with two extra fields that let a report draw a totals row under the
- * rule summary. One field yields the compiled totals layout. The other yields a one-row,
- * three-column data source built lazily from the pair given to setTotals, so setTotals has to run
- * before the report first asks for the totalsDS field.
+ * rule summary, optionally followed by further labelled rows of counts. One field yields the
+ * compiled totals layout. The other yields a three-column data source built lazily: its first row
+ * comes from the pair given to setTotals, the next ones from the calls to addTotalsRow. Both
+ * methods have to run before the report first asks for the totalsDS field.
  */
 package com.ez.report.application.ezreport.reports.codingrules;
 
@@ -38,7 +39,13 @@
     private Pair<Integer, Integer> totalValues;
 
     /**
-     * Caches the totals row source: it is built on the first request and the same instance is
+     * Holds the rows shown below the totals row, in the order they were added; empty when the
+     * report needs the totals row only.
+     */
+    private final List<ObjectForSubreport3Link> extraTotalsRows = new ArrayList<ObjectForSubreport3Link>();
+
+    /**
+     * Caches the source of all totals rows: it is built on the first request and the same instance is
      * returned afterwards.
      */
     private DetailsDataSource totalsDS;
@@ -73,26 +80,50 @@
     }
 
     private Object getTotals() {
-        // The row is built only once, so totals passed to setTotals after the first request do not
-        // change it. For totals (12, 3) the row reads the localized label, "12", "3".
+        // The rows are collected only once, so totals passed to setTotals and rows passed to
+        // addTotalsRow after the first request do not change them. For totals (12, 3) the first row
+        // reads the localized label, "12", "3"; the added rows follow it.
         if (totalsDS == null) {
             totalsDS = new DetailsDataSource(3);
             List<ObjectForSubreport3Link> totalsLst = new ArrayList<ObjectForSubreport3Link>();
             totalsDS.setList(totalsLst);
 
-            ObjectForSubreport3Link obj = new ObjectForSubreport3Link();
-            obj.setLeftValue(Messages.getString(SummaryRulesDS.class, "totals.label"));
-            if (totalValues != null) {
-                obj.setMiddleValue(totalValues.getFirst().toString());
-                obj.setRightValue(totalValues.getSecond().toString());
-            }
-            totalsLst.add(obj);
+            String totalsLabel = Messages.getString(SummaryRulesDS.class, "totals.label");
+            totalsLst.add(createTotalsRow(totalsLabel, totalValues));
+            totalsLst.addAll(extraTotalsRows);
         }
 
         return totalsDS;
     }
 
+    /**
+     * Builds one row of the totals source; null values leave the middle and right columns unset.
+     */
+    private ObjectForSubreport3Link createTotalsRow(String label, Pair<Integer, Integer> values) {
+        ObjectForSubreport3Link row = new ObjectForSubreport3Link();
+        row.setLeftValue(label);
+        if (values != null) {
+            row.setMiddleValue(values.getFirst().toString());
+            row.setRightValue(values.getSecond().toString());
+        }
+        return row;
+    }
+
+    /**
+     * Sets the counts of the totals row. Has no effect once the report has asked for the totals.
+     */
     public void setTotals(Pair<Integer, Integer> totals) {
         this.totalValues = totals;
     }
+
+    /**
+     * Adds a labelled row below the totals row, for example a part of the totals. Rows are shown in
+     * the order they are added. Has no effect once the report has asked for the totals.
+     * 
+     * @param label text of the left column, already localized by the caller
+     * @param values counts of the middle and right columns; null gives a row with a label only
+     */
+    public void addTotalsRow(String label, Pair<Integer, Integer> values) {
+        extraTotalsRows.add(createTotalsRow(label, values));
+    }
 }
